The CWF identification table only gets its forced Dictionary Type of four when the shared identification instance already has that column. When it does not, the table is silently built without any dictionary type. It should always carry the CWF value, because that value identifies the wire format.

complete() walks the columns of the shared identification instance and adds each one, or a replacement in the case of tag 100007, to the new CWF instance. The only place that produces the value four is the branch for tag 100007, so the override depends on the shared instance holding a column with that tag. If it has none, the branch never runs, nothing complains, and the code goes straight on to Format Name. The rule that the dictionary type is forced to four therefore really means "replaced if present", which is weaker than the comment says.

I want the column built once, before the loop, and the loop to note whether it has used it. If the loop ends without meeting tag 100007, the prepared column goes in just before the format-specific ones. Always skipping the shared column and appending ours at the end would be shorter, but it would move Dictionary Type in the ordinary case, and something reading the table may depend on column order. Raising an error is also less useful, since the correct value is fixed and known here.

Take a shared instance with tags 100001 and 100007, the latter holding 1. Today the result is 100001, 100007 with 4, 100020, 100021, and it stays exactly that. With only 100001 in the shared instance, today's result is 100001, 100020, 100021; afterwards it is 100001, 100007 with 4, 100020, 100021. The shared column is still never modified, because the four goes into a separate Column object.

The shared table probably does supply the column in normal runs, so this mostly closes a silent gap. CWF calls report() and then complete(), and neither call needs to change. A test should pin down both inputs above, checking the order of tags, that 100007 occurs once with the value four, and that the shared instance keeps its own value.

@@ -55,6 +55,11 @@
 		TableInstance idTableInstance = new TableInstance();
 		addInstance(idTableInstance);
 		Column idColumn = null;
+
+		// Dictionary type is forced to four for the wire format
+		Column typeColumn = new Column(100007, "Dictionary Type", true);
+		typeColumn.addRow(4L);
+		boolean typeAdded = false;
 		
 		Column content [] = (Column [] )((TableInstance)_identification.getInstances().get(0)).getContent().toArray(new Column[0]);
 		for(int i = 0; i < content.length; i++) {
@@ -63,9 +68,8 @@
 				// The shared Dictionary Type column is replaced, not changed, so the shared table
 				// keeps its own value.
 				case 100007:
-					// Dictionary type is forced to four for the wire format
-					idColumn = new Column(100007, "Dictionary Type", true);
-					idColumn.addRow(4L);
+					idColumn = typeColumn;
+					typeAdded = true;
 					break;
 					
 				default:
@@ -74,6 +78,12 @@
 			idTableInstance.addContent(idColumn);
 		}
 		
+		// The shared table may have no Dictionary Type column to replace; the wire format
+		// still needs its own value, so add it here, ahead of the format specific IDs.
+		if (!typeAdded) {
+			idTableInstance.addContent(typeColumn);
+		}
+
 		// Append the format specific IDs
 		idColumn = new Column(100020, "Format Name", true);
 		idColumn.addRow("CWF"); //$NON-NLS-1$
